Every game row gets the title shimmer, including rows for games the player has not unlocked yet. Those rows sit under the locked overlay and can only be tapped to unlock, yet the animated highlight still invites the player to play them. We want a switch on the even-row delegate that lets the adapter keep the shimmer for playable games only. Locked rows should then show a plain title. The default must keep today's look for every row. A recycled row must never carry the wrong shimmer state from the game it showed before.

Today onBindViewHolder() decides the lock state inline. It checks unlockedGameIds for null and tests whether it contains the game id. Based on that it shows or hides the lock and the foreground overlay. Further down, and independent of that decision, it builds a shimmer whenever the holder has a shimmerFrameLayout. That shimmer reads the remote flag new_use_text_shimmer_effect and draws a random duration, plus a random repeat delay when the flag is on, from WordApp.instance.random. It then hands the result to setShimmer(). Nothing in that block looks at whether the game is locked, so a locked row shimmers exactly like an unlocked one.

This works against what the lock is for. The foreground overlay exists so a tap on a locked row goes to the unlock listener instead of opening the game. The shimmer on the same row is an attention effect. It signals that the row is something to play. There is no way for the adapter to say "only shimmer what can be opened".

I want this to be an option and not a behaviour change, so the default keeps the current look. I will add a public boolean, shimmerLockedGames, that defaults to true. That matches the style of the class: listener and unlockedGameIds are already plain public fields. GamesAdapter already creates the delegate and then assigns unlockedGameIds on it afterwards, so it can set the new field the same way after construction. I am not adding a constructor parameter. That would mean another constructor next to the one the adapter calls, and a field is enough here. The field is read on every bind, so flipping it affects rows bound afterwards. The javadoc says that rows already on screen need the adapter to be notified.

The shimmer block now needs the lock decision, so I pull that condition into a local boolean named unlocked. Both the lock branch and the shimmer then use the same answer. The condition itself stays character for character. A null list still counts as locked, and membership is still tested against gameListItem.getGame().getId(). The comment explaining why both branches set both views stays as it is, because that remains true.

The shimmer setup is about to gain two early exits and a restore step. I am moving it into a private method, bindShimmer(gameHolder, unlocked), and onBindViewHolder() ends with a single call to it. Inside, the existing null check on shimmerFrameLayout becomes an early return. The flag read, the builder, the random repeat delay and duration, the alpha values and the setShimmer() call are kept as they are, only dedented. Their comments go along unchanged. So for any row that is allowed to shimmer, the configuration is exactly what it is today. That includes the order of the two nextInt calls on the shared random.

For a locked row with shimmerLockedGames off, setting no shimmer at all is not enough. The container was probably created with its default shimmer or kept one from an earlier bind, and it would keep animating. A recycled holder makes this concrete. If the holder last showed an unlocked game, its shimmer is running, and simply skipping setShimmer() would leave it running on the locked game now bound to it. So the locked path calls hideShimmer() on the ShimmerFrameLayout. That both stops the animation and stops drawing the highlight. It then returns before anything is built, which also means no random values are drawn for that row.

Hiding creates the opposite recycling problem. As I read the shimmer library, the hidden state is separate from the shimmer configuration, so a later setShimmer() alone does not bring the highlight back. If a holder hidden for a locked game is later rebound to an unlocked one, it has to be shown again explicitly. I could call showShimmer(true) on every unlocked bind. But that would also touch every row in the default setup, where nothing was ever hidden, and start animations earlier than the library's auto-start on attach would. I would rather keep the default path exactly as it is.

So the holder records it. GameViewHolder gets a public boolean, shimmerHidden, set to true when the locked path hides the shimmer. At the end of bindShimmer(), after setShimmer(), a holder that has the mark gets showShimmer(true) and the mark is cleared. A holder that was never hidden skips this step entirely. The field lives on the holder, next to gameItem, because the state belongs to the recycled view and not to the item. Like gameItem, it is a plain field and not a bound view, so ButterKnife does not touch it.

Some edge cases. If unlockedGameIds is null, every row is locked. With the option off, every row then loses its shimmer, and I mention that in the constructor comment next to the existing note about null lists. If the layout has no shimmer container, bindShimmer() returns at once. shimmerHidden can then never become true, so nothing changes for such layouts. Flipping shimmerLockedGames back to true makes the next bind of a hidden holder go through the normal path, build the shimmer and show it again through the mark. A remote flag that is off still gives the long 1000000 repeat delay on rows that shimmer, exactly as now. The new option only decides whether a locked row shimmers at all.

The lock listeners are untouched. The open listener on the root and the unlock listener on the foreground still get this delegate and the holder. Hiding a shimmer changes nothing about which view receives touches. The class header comment currently says a shimmer is set up whenever the layout has a container. That becomes false when the option is off, so I extend it to mention that locked rows can be left without one.

Here is one example. Say unlockedGameIds holds 0 and 3, and the bound item's game id is 7, with the remote flag on. Today and under the default, the lock and overlay are VISIBLE. Two random draws give a repeat delay between 1500 and 2499 and a duration between 800 and 1499, and setShimmer() applies them. With shimmerLockedGames set to false, the lock and overlay are still VISIBLE, but hideShimmer() runs, shimmerHidden becomes true, and the random source is not consumed for this row.

Now suppose the same holder is recycled for game id 3. unlocked is true, so the lock and overlay go GONE. The builder runs with the same ranges as before and setShimmer() replaces the configuration. Because shimmerHidden is true, showShimmer(true) brings the highlight back and starts it, and the mark is cleared. If that holder is then bound to another unlocked game, the mark is already false, so only setShimmer() runs, as it does today.

A skipped locked row no longer draws from WordApp.instance.random, so later rows get different random values than they would have. The values were random to begin with, and nothing should depend on the exact sequence, but that is the one observable side effect of the option being off. With the default left on, the draw order is identical to today.

A test should pin down several things. With the default, a locked holder keeps shimmerHidden false and its lock VISIBLE, and an unlocked one keeps shimmerHidden false. With shimmerLockedGames off, binding a locked game sets shimmerHidden true. Rebinding that holder to an unlocked game clears it again, and the lock goes GONE. A null unlockedGameIds with the option off leaves every bound row with shimmerHidden true. The existing menu and tab tests read lock and gameItem from the holder, and those fields keep their meaning.

@@ -4,7 +4,8 @@
  * unlock listener on the locked-game overlay, and gives both listeners this delegate and the
  * holder. onBindViewHolder() stores the item on the holder and shows or hides the lock using the
  * unlocked-id list read in the constructor. It then fills the images, title and progress, and sets
- * up a shimmer when the layout has a shimmer container.
+ * up a shimmer when the layout has a shimmer container; locked rows can be left without one by
+ * turning shimmerLockedGames off.
  */
 package com.jalsario.smart.word.search.adapter.delegates;
 
@@ -48,10 +49,20 @@
     public GamesAdapter.GamesListener listener;
     public List<Integer> unlockedGameIds;
 
+    /**
+     * Whether locked games get the title shimmer too. True by default, which shimmers every row
+     * the same way. When false, rows whose game is not in {@link #unlockedGameIds} show a plain
+     * title, so the effect only draws the eye to games that can be opened. Read on every bind, so
+     * a change shows on rows bound after it; notify the adapter to apply it to rows already on
+     * screen.
+     */
+    public boolean shimmerLockedGames = true;
+
     public GamesRestyleEvenDelegate(GamesAdapter.GamesListener listener) {
         this.listener = listener;
         // The list reference is taken once, here. A null list makes every game show as locked in
-        // onBindViewHolder().
+        // onBindViewHolder(), and with shimmerLockedGames off it also leaves every row without a
+        // shimmer.
         unlockedGameIds = GameDataManager.getInstance().getUser().getUnlockedGameIds();
     }
 
@@ -91,9 +102,13 @@
         // reused across many positions.
         gameHolder.gameItem = gameListItem;
 
+        // Worked out once because the shimmer below depends on it as well.
+        boolean unlocked = unlockedGameIds != null
+                && unlockedGameIds.contains(gameListItem.getGame().getId());
+
         // Both branches set both views because a recycled holder keeps the visibility left by its
         // previous item.
-        if (unlockedGameIds != null && unlockedGameIds.contains(gameListItem.getGame().getId())) {
+        if (unlocked) {
             gameHolder.lock.setVisibility(View.GONE);
             gameHolder.foreground.setVisibility(View.GONE);
         } else {
@@ -127,25 +142,51 @@
             gameHolder.gameProgressBar.setProgress(0);
         }
 
-        if (gameHolder.shimmerFrameLayout != null) {
-
-            boolean shouldUseShimmer =
-                    RemoteConfigManager.getInstance().config.getBoolean("new_use_text_shimmer_effect");
-
-            Shimmer.Builder<Shimmer.AlphaHighlightBuilder> shimmerBuilder =
-                    new Shimmer.AlphaHighlightBuilder();
-
-            // Drawn again on every bind, and the remote flag is re-read each time. With the flag
-            // on, the repeat delay gets 1500 to 2499, otherwise 1000000. The duration always gets
-            // 800 to 1499.
-            shimmerBuilder.setRepeatDelay(
-                    shouldUseShimmer ? WordApp.instance.random.nextInt(1000) + 1500 : 1000000L
-            )
-                    .setDuration(WordApp.instance.random.nextInt(700) + 800)
-                    .setBaseAlpha(1f)
-                    .setHighlightAlpha(0.4f);
-            // Replaces any shimmer left by an earlier bind of this holder.
-            gameHolder.shimmerFrameLayout.setShimmer(shimmerBuilder.build());
+        bindShimmer(gameHolder, unlocked);
+    }
+
+    /**
+     * Sets up the title shimmer of one row when the layout has a shimmer container. A locked row
+     * gets no shimmer when {@link #shimmerLockedGames} is false; its shimmer is hidden rather than
+     * just left alone, so a recycled holder that shimmered for an unlocked game does not keep
+     * animating on a locked one.
+     */
+    private void bindShimmer(GameViewHolder gameHolder, boolean unlocked) {
+        if (gameHolder.shimmerFrameLayout == null) {
+            return;
+        }
+
+        if (!unlocked && !shimmerLockedGames) {
+            // hideShimmer() stops the animation and stops drawing the highlight. Nothing is built
+            // and no random values are drawn for this row.
+            gameHolder.shimmerFrameLayout.hideShimmer();
+            gameHolder.shimmerHidden = true;
+            return;
+        }
+
+        boolean shouldUseShimmer =
+                RemoteConfigManager.getInstance().config.getBoolean("new_use_text_shimmer_effect");
+
+        Shimmer.Builder<Shimmer.AlphaHighlightBuilder> shimmerBuilder =
+                new Shimmer.AlphaHighlightBuilder();
+
+        // Drawn again on every bind, and the remote flag is re-read each time. With the flag
+        // on, the repeat delay gets 1500 to 2499, otherwise 1000000. The duration always gets
+        // 800 to 1499.
+        shimmerBuilder.setRepeatDelay(
+                shouldUseShimmer ? WordApp.instance.random.nextInt(1000) + 1500 : 1000000L
+        )
+                .setDuration(WordApp.instance.random.nextInt(700) + 800)
+                .setBaseAlpha(1f)
+                .setHighlightAlpha(0.4f);
+        // Replaces any shimmer left by an earlier bind of this holder.
+        gameHolder.shimmerFrameLayout.setShimmer(shimmerBuilder.build());
+
+        // A holder hidden for a locked game stays hidden across setShimmer(), so it is shown and
+        // started again here. Holders that were never hidden are left to start as before.
+        if (gameHolder.shimmerHidden) {
+            gameHolder.shimmerFrameLayout.showShimmer(true);
+            gameHolder.shimmerHidden = false;
         }
     }
 
@@ -182,6 +223,12 @@
          */
         public GameListItem gameItem;
 
+        /**
+         * True while the shimmer of this holder is hidden because it last showed a locked game
+         * with shimmerLockedGames off; the next bind that shimmers shows it again.
+         */
+        public boolean shimmerHidden;
+
         public GameViewHolder(View itemView) {
             super(itemView);
             // Must run before the next line, because foreground is still null until the binding
